The plan and menu tab tests repeat the same gestures line by line. Choosing an entry from a screen's more menu takes two statements each time. The steps for entering a name in the input dialog are written out twice, and so is accepting a confirmation alert. The test that tags, moves and deletes menu cards repeats its card taps and carousel counts at every step. This buries what each test checks, and a change in how a sheet opens would mean mending many lines. State each gesture once, and keep every check, its expected values and the order of actions unchanged.

The tests drive sheets and dialogs by hand, and the driving code has become louder than the checks. Choosing an entry from the more menu always takes the same two calls: onOptionsItemSelected with a RoboMenuItem for R.id.more, then sheetRow with the id of the wanted row. I find that pair for copying, renaming and deleting a menu, for moving a day's recipes to groceries, for changing the start day twice, for jumping to today and for clearing the week. That is eight times, and only the row id carries information.

The name dialog is the second repetition. Both the copy and the rename idle the looper, take the inner dialog of SingleInputDialog, cast it to AlertDialog, set the text of editText and press the positive button. The two stretches differ only in the text, "Week copy" in one and "Big party" in the other. The reason for the cast is explained at the copy and not at the rename, so a reader who starts with the rename has to work it out again.

The third is smaller. Accepting a confirmation is a single long line that casts the latest dialog from ShadowDialog and clicks its positive button. It appears after the move to groceries and again after the delete of a menu. Both tests mean the same thing, that the user says yes, but the line reads as plumbing.

The test that works on menu cards has the densest repetition. Seven times it calls onItemButtonClicked with card of some name and then sheetRow on the page. Five times it filters the page's models down to CarouselModel_ and looks at the size of each one. The interesting part, such as listOf(2, 1) or listOf(1, 1, 1), sits at the far end of a long expression.

I want one function per gesture, in two scopes. Those that serve more than one test become private members beside sheetRow: moreRow, submitName and acceptAlert. Those that serve only the card test stay local to it, beside card, because they close over page and card and mean nothing elsewhere. That keeps the class from collecting members with a single caller.

moreRow and submitName are extensions on Fragment. The more menu is used from both plan and page, so a receiver tied to one of the two screens would force a second copy. onOptionsItemSelected is a public method of the androidx Fragment, so the call through the base type still dispatches to the screen's own handler. The name row follows sheetRow, since moreRow also ends in a click on a row of a sheet, and the two read alike at the call site.

I considered letting moreRow also take the confirmation or the name, so that deleting a menu would be a single call. I decide against it. After the rows in these tests come different things: a name dialog, an alert, a choice from a list, or nothing at all for today and clear. A function with optional follow-ups would hide which dialog a test expects, and that expectation is part of what the test says. Two short calls in sequence keep it readable.

Timing is what I have to be careful about, because these tests depend on when the main looper runs. sheetRow finishes with an idle, and the present code calls idle once more before it looks up the name dialog. I keep that extra idle as the first statement of submitName, so both callers get the same sequence as now. I add no idle after the positive button, because none is there today and the tests poll for the outcome with waitFor. acceptAlert likewise only clicks; the grocery test calls idle itself a moment later and the delete test goes straight to polling.

Take the copy as an example. Today the page receives the fake more item, sheetRow clicks itemCopyMenu, the looper idles, the dialog's field is set to "Week copy" and the button is pressed. With moreRow(R.id.itemCopyMenu) followed by submitName("Week copy") the same calls happen in the same order with the same arguments. The rename gives the same picture with itemRename and "Big party", and the following waits still look for that name in the repository and in the app bar title.

For the counts, cardCounts returns the list of carousel sizes in page order. When the three recipes stand on day 1, the page has three cards, and the present sumOf gives 3; cardCounts gives the sizes and sum over them gives 3 as well. Once soup is on both days and tea is gone, the present expression compares [2, 1] with listOf(2, 1), and cardCounts() yields that very list. The sum is the only place where the total matters more than the split, so I leave it as a sum and do not sharpen it to a particular list.

cardRow evaluates card at the moment it is called, exactly where the argument was evaluated before. That matters because card ends in single, which throws when a recipe shows on more than one day. The test taps soup only while it has one card, and taps cake afterwards, so the order of the steps has to stay as it is. I do not cache the item between steps either: after a retag the next tap must use the card as the page now shows it, with its new dish type.

The comments need the same care as the code. The remark that the more menu is opened with a fake menu item, not through the toolbar, and the remark on the cast to AlertDialog both describe lines that move, so they move into the documentation of moreRow and submitName. The comments that explain the indices given to choose, the meaning of day 0 and the reason for each wait stay where they are, since they belong to the individual steps. In the week test the note on Sundays also stays beside its condition.

One consequence is that a failure inside a gesture is now reported from the shared function, with the calling test one frame further up. I accept that: the exceptions themselves are the same ones, a failed cast or a missing view, and the test method still appears in the trace. In return, if the way a sheet is opened ever changes, there is one place to mend, and a test cannot be left behind on the old way.

No new test is called for, because nothing outside the tests changes and the existing ones are the check on this work. What has to hold is that every waitFor and assertEquals keeps its expected value, from the names and dish types on day 1 and day 2 down to the final listOf(1, 1), and that the plan week still empties after the clear. No import is needed either, since the new functions use only types that these lines already use.

@@ -100,6 +100,37 @@
         idle()
     }
 
+    /**
+     * Opens the screen's more menu and clicks a row, by view id, on the sheet it brings up. The
+     * menu is opened by calling onOptionsItemSelected with a fake menu item rather than touching
+     * the toolbar.
+     */
+    private fun Fragment.moreRow(id: Int) {
+        onOptionsItemSelected(RoboMenuItem(R.id.more))
+        sheetRow(id)
+    }
+
+    /**
+     * Puts a name in the SingleInputDialog that dialog returns for this fragment, replacing any
+     * text already there, and presses its positive button. The inner dialog is cast to AlertDialog
+     * to reach its editText and that button. The main looper is idled first so the dialog is
+     * shown, but not after the press, so callers wait for the result themselves.
+     */
+    private fun Fragment.submitName(name: String) {
+        idle()
+        val input = dialog<SingleInputDialog>().dialog as AlertDialog
+        input.findViewById<EditText>(R.id.editText)!!.setText(name)
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Accepts the latest alert dialog by pressing its positive button. It does not idle
+     * afterwards, so callers wait for the result themselves.
+     */
+    private fun acceptAlert() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** The plan list's recipe names, by day of the week. */
     private fun PlanNavFragment.week(): Map<Int, List<String>> {
         // Walks the models in order. Each HeaderCell sets the current day of week, and each
@@ -185,16 +216,8 @@
         idle()
         val page = activity.shown<MenuFragment>()
         waitFor { page.models().any { it is MenuController.HeaderCell } }
-        // The page's more menu is opened by calling onOptionsItemSelected with a fake menu item
-        // rather than touching the toolbar.
-        page.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        page.sheetRow(R.id.itemCopyMenu)
-        idle()
-        // The SingleInputDialog's inner dialog is cast to AlertDialog to reach its editText and
-        // its positive button.
-        val input = page.dialog<SingleInputDialog>().dialog as AlertDialog
-        input.findViewById<EditText>(R.id.editText)!!.setText("Week copy")
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.moreRow(R.id.itemCopyMenu)
+        page.submitName("Week copy")
 
         // Reads days 1 through 3 from the repository. For the seeded menu this gives [[soup], [],
         // [cake]].
@@ -219,9 +242,8 @@
         val plan = openTab(R.id.plan_nav).shown<PlanNavFragment>()
         waitFor { plan.week()[Calendar.MONDAY]?.size == 2 }
 
-        plan.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        plan.sheetRow(R.id.itemMoveToGrocery)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        plan.moreRow(R.id.itemMoveToGrocery)
+        acceptAlert()
         // After the sheet row's confirmation alert is accepted, a ToGroceryDialog is expected,
         // listing one IngredientCell per seeded ingredient, two here.
         idle()
@@ -278,19 +300,14 @@
         idle()
         val page = activity.shown<MenuFragment>()
         waitFor { page.models().count { it is MenuController.HeaderCell } == 2 }
-        page.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        page.sheetRow(R.id.itemRename)
-        idle()
-        val input = page.dialog<SingleInputDialog>().dialog as AlertDialog
-        input.findViewById<EditText>(R.id.editText)!!.setText("Big party")
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.moreRow(R.id.itemRename)
+        page.submitName("Big party")
         waitFor { runBlocking { menus.getMenu(party.id) }?.name == "Big party" }
         // Both the stored name and the app bar title must show the new name.
         waitFor { activity.appBar.title == "Big party" }
 
-        page.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        page.sheetRow(R.id.itemDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.moreRow(R.id.itemDelete)
+        acceptAlert()
         waitFor { runBlocking { menus.getMenusFlow().first() }.isEmpty() }
         // The page leaves 1.5 s after the delete's result arrives, which may come after the row is gone.
         waitFor {
@@ -342,51 +359,52 @@
         // one day, so it is only called while the named recipe has one card.
         fun card(name: String) = page.models().filterIsInstance<CarouselModel_>().flatMap { it.models() }
             .map { (it as MenuController.ItemCell).item }.single { it.recipeName == name }
+        // Taps the button of the named recipe's card, looked up afresh on each call, and clicks a
+        // row, by view id, on the sheet it opens.
+        fun cardRow(name: String, id: Int) {
+            page.onItemButtonClicked(card(name))
+            page.sheetRow(id)
+        }
+        // The number of cards in each carousel, in page order.
+        fun cardCounts() = page.models().filterIsInstance<CarouselModel_>().map { it.models().size }
         // All three cards must be on the page before one is tapped.
-        waitFor { page.models().filterIsInstance<CarouselModel_>().sumOf { it.models().size } == 3 }
-        page.onItemButtonClicked(card("tea"))
-        page.sheetRow(R.id.itemDelete)
+        waitFor { cardCounts().sum() == 3 }
+        cardRow("tea", R.id.itemDelete)
         waitFor { page.day(1).size == 2 }
-        page.onItemButtonClicked(card("soup"))
-        page.sheetRow(R.id.itemChangeTag)
+        cardRow("soup", R.id.itemChangeTag)
         // On the tag list, index 3 gives "Dinner", as the wait that follows checks.
         choose(3)
         waitFor { page.day(1).first { it.first == "soup" }.second == "Dinner" }
         // The retagged card put on day 2 as well keeps its new tag on both days.
-        page.onItemButtonClicked(card("soup"))
-        page.sheetRow(R.id.itemChangeDay)
+        cardRow("soup", R.id.itemChangeDay)
         // On the day list, index 1 is day 2. Soup is already ticked on day 1, so toggling day 2
         // adds it there while day 1 keeps it.
         choose(1)
         waitFor { page.day(2) == listOf("soup" to "Dinner") }
         assertEquals(listOf("cake" to "Dessert", "soup" to "Dinner"), page.day(1))
-        // Carousel sizes in page order: day 1 holds cake and soup, day 2 holds soup.
-        waitFor { page.models().filterIsInstance<CarouselModel_>().map { it.models().size } == listOf(2, 1) }
-        page.onItemButtonClicked(card("cake"))
-        page.sheetRow(R.id.itemChangeDay)
+        // Day 1 holds cake and soup, day 2 holds soup.
+        waitFor { cardCounts() == listOf(2, 1) }
+        cardRow("cake", R.id.itemChangeDay)
         // Cake is on day 1 only, so these clicks untick day 1 and tick day 2, moving it. Day 2
         // then holds cake and soup, and day 1 only soup.
         choose(0, 1)
         waitFor { page.day(2) == listOf("cake" to "Dessert", "soup" to "Dinner") }
         assertEquals(listOf("soup" to "Dinner"), page.day(1))
-        waitFor { page.models().filterIsInstance<CarouselModel_>().map { it.models().size } == listOf(1, 2) }
+        waitFor { cardCounts() == listOf(1, 2) }
         // Taken off every day, the cake stands apart (day 0): retagged and then deleted there, its card follows.
-        page.onItemButtonClicked(card("cake"))
-        page.sheetRow(R.id.itemChangeDay)
+        cardRow("cake", R.id.itemChangeDay)
         // Unticking day 2, the cake's only day, leaves it on no day. The repository then lists it
         // under day 0, and the page shows three carousels of one card each.
         choose(1)
-        waitFor { page.day(0) == listOf("cake" to "Dessert") && page.models().filterIsInstance<CarouselModel_>().map { it.models().size } == listOf(1, 1, 1) }
-        page.onItemButtonClicked(card("cake"))
-        page.sheetRow(R.id.itemChangeTag)
+        waitFor { page.day(0) == listOf("cake" to "Dessert") && cardCounts() == listOf(1, 1, 1) }
+        cardRow("cake", R.id.itemChangeTag)
         choose(3)
         // The check reads the card's own dishType, since the day-0 card is the one the sheet acts
         // on.
         waitFor { card("cake").dishType == "Dinner" }
-        page.onItemButtonClicked(card("cake"))
-        page.sheetRow(R.id.itemDelete)
+        cardRow("cake", R.id.itemDelete)
         // After the delete, only the two day carousels of one card each remain.
-        waitFor { page.models().filterIsInstance<CarouselModel_>().map { it.models().size } == listOf(1, 1) }
+        waitFor { cardCounts() == listOf(1, 1) }
     }
 
     @Test
@@ -440,8 +458,7 @@
         // Shifts a clone of start by n weeks; for n = 2 it adds 14 days.
         fun weeks(start: Calendar, n: Int) = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7 * n) }
 
-        plan.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        plan.sheetRow(R.id.itemChangeStartDay)
+        plan.moreRow(R.id.itemChangeStartDay)
         // Index 0 on the start-day list selects Sunday, as the checks of the date line and the
         // saved preference show.
         choose(0)
@@ -457,20 +474,17 @@
         waitFor { date.text == range(weeks(sunday, 2)) }
         activity.requireViewById<View>(R.id.buttonPrev).performClick()
         waitFor { date.text == range(weeks(sunday, 1)) }
-        plan.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        plan.sheetRow(R.id.itemToday)
+        plan.moreRow(R.id.itemToday)
         // The Monday plans fall inside the Sunday-started week unless monday is before sunday.
         // When today is a Sunday, monday is the previous Monday, six days before sunday, so the
         // shown week holds none of them. On any other day it holds both.
         waitFor { date.text == range(sunday) && plan.week().values.flatten().size == (if (monday.before(sunday)) 0 else 2) }
 
-        plan.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        plan.sheetRow(R.id.itemChangeStartDay)
+        plan.moreRow(R.id.itemChangeStartDay)
         // Index 1 switches back to Monday, so the Monday week and its two recipes return.
         choose(1)
         waitFor { date.text == range(monday) && plan.week()[Calendar.MONDAY]?.size == 2 }
-        plan.onOptionsItemSelected(RoboMenuItem(R.id.more))
-        plan.sheetRow(R.id.itemClear)
+        plan.moreRow(R.id.itemClear)
         // Clearing empties the shown week, and the repository holds no plans for Monday
         // afterwards.
         waitFor { plan.week().isEmpty() }
